Reading a payload stored as NuwaJsonContent through getDataAsJSONObject throws "can't convert", while getDataAsString turns the same payload into text without trouble. Consumers that ask for JSON need both getters to accept the same payloads. byte[] should still be rejected.

Today getDataAsJSONObject recognises only two stored types. A JSONObject is handed back as is, and a String is parsed. Anything else leaves rlt null and ends in the RuntimeException "can't convert,err type = ...". A NuwaJsonContent set through setData(NuwaJsonContent) falls into that last case. getDataAsString, by contrast, already serialises NuwaJsonContent through toJsonObj().toString(). So the class can turn this payload into JSON text but refuses to hand out the JSON object behind that text. The comment above the String branch even records the gap.

The fix belongs in getDataAsJSONObject itself: add a branch that takes the object from toJsonObj(). I could instead build a JSONObject from getDataAsString(), but that serialises the content only to parse it again, and the parse adds another JSONException to handle on that path. I wrap the JSONException from toJsonObj() in a RuntimeException, the same way getDataAsString and the String branch already do. Since getDataAsString chains toString() straight onto toJsonObj(), toJsonObj() probably returns a JSONObject. I still need to confirm that type against NuwaJsonContent. If it ever returns null, rlt stays null and the existing "can't convert" exception still fires, which is a sensible outcome.

Example: data is a NuwaJsonContent. Today getDataAsJSONObject throws RuntimeException("can't convert,err type = class ...NuwaJsonContent"). After the fix it returns the object from toJsonObj(). That is a fresh JSONObject on each call, so a caller editing it does not touch the stored payload, unlike the stored-JSONObject case. For data as a byte[], both today and afterwards the call throws "can't convert". Null data still returns null before any branch runs. getDataAsNuwaJsonContent returns a stored NuwaJsonContent before it ever calls getDataAsJSONObject, so its behaviour does not change.

The comment on the String branch says NuwaJsonContent is not converted, so it needs rewording to mention only byte[]. The new branch also gets its own comment noting that it converts on every call. A test should pin down three cases. A NuwaJsonContent payload yields a JSONObject whose toString equals getDataAsString(). A byte[] payload still throws. A malformed String still surfaces as a RuntimeException wrapping the JSONException.

@@ -113,8 +113,18 @@
             rlt = (JSONObject) data;
         }
 
+        // NuwaJsonContent is converted through its toJsonObj on every call, as getDataAsString
+        // does, so both getters accept the same payloads.
+        if (data instanceof NuwaJsonContent) {
+            try {
+                rlt = ((NuwaJsonContent) data).toJsonObj();
+            } catch (JSONException err) {
+                throw new RuntimeException(err);
+            }
+        }
+
         // A String is parsed on every call. Malformed text surfaces as a RuntimeException wrapping
-        // the JSONException. NuwaJsonContent and byte[] are not converted here.
+        // the JSONException. byte[] is not converted here.
         if (data instanceof String) {
             try {
                 rlt = new JSONObject((String) data);
